When a shop row cannot be bound, because its entry is missing, is not a shop, or arrives with the wrong kind of holder, the list fails with a bare cast or null pointer error that never says which row was at fault. Make these failures state the row position and what was wrong, keeping the same exception types, so that a crash trace leads to the bad data. Valid rows must bind as they do today.

The binding code trusts two things without checking them. The general `onBindViewHolder` casts its holder straight to `ViewHolder`, and the typed one repeatedly casts `getListViewModel().get(position)` to `ItemShopViewModel`. Neither cast is guaranteed by the compiler. The class extends the raw `BaseRecycleViewAdapter`, and both the search screen and the shop list fragment build the adapter with a `(ListViewModel)` cast on their view model, so the element type promised by the constructor is never verified there.

When an assumption breaks, the failure says little. A foreign holder or item gives the runtime's own `ClassCastException`, which at best names two classes and never the row. A null item is worse: the cast lets null through and the call to `hasExcetipnGoods()` raises a `NullPointerException` that says nothing about the shop list position. I want both problems reported in terms of the row being bound.

I considered skipping a bad row quietly, but that would leave a blank or recycled row on screen and hide faulty data, so failing is still right. I keep the exception types too, since a different type would be a needless change for anything that handles them. The item check goes ahead of `super.onBindViewHolder`, because the base bind probably hands the same item to the row binding, whose own cast could fail first with the less useful message. The consequence is that a bad row now fails before the base step runs, which is harmless because the bind is abandoned either way. Once the item is checked, the same `shop` local can serve the exception goods and the coupons, so the repeated casts go away and there is one place where the type is decided.

Take position 4 with a null entry. Today the base bind is called first and then, if it gets past that, `hasExcetipnGoods()` is called on null. With the check, a `NullPointerException` reads "Shop row 4 has no item to bind". Take position 3 with a plain `String` in the list: today some cast fails without mentioning 3, while the new `ClassCastException` reads "Shop row 3 needs a ", then the `ItemShopViewModel` class name, then " but got java.lang.String". A proper shop at either position passes the check and reaches the same goods and coupon code with the same object.

A position outside the list still fails inside `get`, and I leave that error alone because it comes from the list model itself. Tests should pin the exception type and the position in the message for a null item, for an item of another type and for a foreign holder. They should also confirm that a valid shop, with and without exception goods, binds without error. Subclasses of `ItemShopViewModel` must be accepted, which `instanceof` ensures.

@@ -36,24 +36,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder is the base adapter's ViewHolder type; any other holder
-        // would throw ClassCastException.
+        // Only the base adapter's ViewHolder type carries a row binding; any other holder is
+        // reported together with the row it was meant for.
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Shop row " + position + " needs a "
+                    + ViewHolder.class.getName() + " but got " + holder.getClass().getName());
+        }
         onBindViewHolder((ViewHolder) holder, position);
     }
 
+    // The list may reach the constructor as a raw ListViewModel, so the item type is checked here.
+    private ItemShopViewModel requireShop(int position) {
+        Object item = getListViewModel().get(position);
+        if (item == null) {
+            throw new NullPointerException("Shop row " + position + " has no item to bind");
+        }
+        if (!(item instanceof ItemShopViewModel)) {
+            throw new ClassCastException("Shop row " + position + " needs a "
+                    + ItemShopViewModel.class.getName() + " but got " + item.getClass().getName());
+        }
+        return (ItemShopViewModel) item;
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Checked before the base bind so that a bad item is reported with its position.
+        ItemShopViewModel shop = requireShop(position);
         super.onBindViewHolder(holder, position);
         // This cast holds because getItemLayoutId returns item_backlog_shop, whose generated
         // binding class is ItemBacklogShopBinding.
         ItemBacklogShopBinding itemBind = (ItemBacklogShopBinding) holder.getItemBinding();
 
         //异常商品Simpleadapter
-        if (((ItemShopViewModel) getListViewModel().get(position)).hasExcetipnGoods()) {
+        if (shop.hasExcetipnGoods()) {
             // Each exception good becomes one map, so two goods give two rows. The map keys must
             // match the from array below so that SimpleAdapter copies each value into the TextView
             // with the paired id.
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            for (ItemShopViewModel.ExceptionGoodsViewModel exceptionGoodsViewModel : ((ItemShopViewModel) getListViewModel().get(position)).getExceptionGoods()) {
+            for (ItemShopViewModel.ExceptionGoodsViewModel exceptionGoodsViewModel : shop.getExceptionGoods()) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("pdtName", exceptionGoodsViewModel.getPdtName());
                 map.put("encourageVal", exceptionGoodsViewModel.getEncourageVal());
@@ -71,7 +90,7 @@
         // rebuilt each time the row is rebound.
         itemBind.couponList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The anonymous adapter supplies only the coupon item layout.
-        BaseRecycleViewAdapter couponAdapter = new BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel>(((ItemShopViewModel) getListViewModel().get(position)).getItemCouponODTOSViewModels()) {
+        BaseRecycleViewAdapter couponAdapter = new BaseRecycleViewAdapter<ItemShopViewModel.ItemCouponODTOSViewModel>(shop.getItemCouponODTOSViewModels()) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.item_shop_coupon;
